The submit-form factory lets a subclass supply name/value pairs for the button's script only through a fixed array that is built from the node definition alone. There is already a hook for parameters that depend on the running application, getExtraParameter, which returns a table, but the button path never consults it. So anything a subclass puts there is silently dropped.

Parameters from that hook should reach the generated script. A table entry should override a fixed pair of the same name. Its other entries should follow the fixed ones in a stable order, and they should be read at render time.

Today getButtonDataObject asks the subclass for getExtraParameters(def), which is a String[][] of name/value pairs, and hands that array with the cast button to a SubmitFormDataObject. When the button is rendered, selectValue passes the stored mParameters straight into CaboUtils.getBaseSubmitFormScript. The base class also declares getExtraParameter(NodeDef, BIBaseApplication), which returns a Hashtable and is null by default. It is the only parameter hook that receives the application, yet getButtonDataObject never calls it. A subclass that needs a value known only from application state has no working way to put it into the script.

That gap is the cause. The fixed hook is abstract and takes only the definition. The application-aware hook exists but is disconnected. The subclasses I know of, such as ExportPresentationFactory and SwapEdgeFactory, implement getExtraParameters and probably do not override getExtraParameter, so they keep the null default. Connecting the table therefore changes nothing for them, and it gives the table hook a meaning.

I want the data object to hold both sources and combine them when it renders. The comment in getButtonDataObject already says the parameters are read later, when the script is rendered. Keeping the table reference and merging in selectValue means a subclass that returns a live table gets its contents as of render time, not as of the moment the data object is built. The fixed array is still obtained eagerly, exactly as now, so the ThinException that getExtraParameters may throw still surfaces from getButtonDataObject and not from rendering.

I considered merging once inside getButtonDataObject and passing one array to the existing constructor. That is simpler, but it freezes the table early and contradicts the render-time reading the code already describes. I also considered making the abstract getExtraParameters take the application. That would break every subclass signature, including the two overrides known to exist, so it is out.

The data object is a public inner class, so its two-argument constructor may be used elsewhere. I keep it and have it delegate to a new three-argument constructor with a null table. Anyone who builds SubmitFormDataObject(parameters, bean) directly gets today's behaviour unchanged. A public getParameters on the data object returns the merged pairs. selectValue uses it, and a test can use it without rendering anything.

The merge itself is a protected static helper on the factory, so subclasses can reuse it. It is static because it needs no instance state. The first rule is preservation. When the table is null or empty, the helper returns the fixed array itself, the same reference and possibly null, so the call to CaboUtils is byte-for-byte what it is today. That covers every current subclass.

When the table has entries, I turn keys and values into strings with String.valueOf, since the Hashtable is untyped. Each fixed pair whose name appears in the table takes the table's value in its existing position, and every such occurrence is replaced, not just the first. Table entries that match no fixed name are appended after the fixed pairs. Hashtable enumeration order is unspecified, and the script text should not depend on hashing, so I sort the appended names ascending.

The edge cases start with the fixed rows. Rows may be null, empty, or have a null name. Hashtable.containsKey throws on null, so such rows are passed through untouched before any lookup. A replaced row becomes a fresh two-element array, which leaves the caller's array unmodified; any elements past the value in a replaced row are not kept. Two different keys that stringify to the same name collapse to one entry, and one of their values wins; with distinct string keys, which is the normal case, that never happens. A value may vanish if the table is changed while being enumerated. In that case I skip the key. If nothing survives, I again return the fixed array as it is, so a null never turns into an empty array just because of a race.

Take the fixed pairs {{"event","swap"},{"source","p1"}} with a table holding source=p2, mode=1 and dir=down. Under the current lines the script receives only the two fixed pairs, and the table is ignored. Under the new lines it receives {{"event","swap"},{"source","p2"},{"dir","down"},{"mode","1"}}. The source value is overridden in place, and dir comes before mode because of the sort.

Now take fixed pairs of null with a table holding a=1. Today the script gets null parameters. After the change it gets {{"a","1"}}. With fixed pairs {{"x","1"}} and a null table, both before and after, the script gets that same array object.

Beyond the helper, several things need adjusting. The class header comment should say the data object carries both sources. getExtraParameter and getExtraParameters need javadoc that states how they combine. The comment in getButtonDataObject should note when the table is read, and the comment beside the getBaseSubmitFormScript call should say the merged pairs are used. The new helper needs java.util.ArrayList, Arrays, Enumeration and List, which means new imports; HashSet and Hashtable are already imported. The code stays in the file's raw-collection style with explicit casts, matching the existing HashSet and Hashtable usage.

A test should pin down the following. A null or empty table returns the identical fixed reference, including null. A matching name is overridden at its original index, and repeated fixed names are all overridden. Unmatched table names are appended in sorted order. Rows with a null name pass through. The caller's array is not mutated. A SubmitFormDataObject built with the old constructor returns its original parameters from getParameters. Finally, a factory whose getExtraParameter returns a table must produce a data object whose getParameters reflects entries added to that table after construction.

@@ -2,15 +2,20 @@
  * Builds buttons whose click runs a form-submit script produced at render time. createButtonBean
  * makes a PartialButtonBean with partial rendering on and the targets from getPartialTargets, and
  * getButtonDataObject pairs that bean with the name/value pairs from the subclass's
- * getExtraParameters in a SubmitFormDataObject. That data object's selectValue asks CaboUtils for
- * the script of the enclosing form, and adds the bean's partial targets only when the bean enables
+ * getExtraParameters and the table from getExtraParameter in a SubmitFormDataObject. That data
+ * object's selectValue merges both into one set of pairs, asks CaboUtils for the script of the
+ * enclosing form, and adds the bean's partial targets only when the bean enables
  * them and the rendering context supports partial pages. Getters that return null here are
  * defaults for subclasses to override.
  */
 package oracle.dss.addins.thin.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -23,6 +28,14 @@
 
 public abstract class BaseSubmitFormScriptFactory extends BaseLinkFactory
 {
+  /**
+   * Parameters that depend on the application. The table is read each time the button's
+   * script is rendered; its entries override fixed pairs from getExtraParameters with the
+   * same name and the rest are appended in ascending order of name.
+   * @param def NodeDef
+   * @param application the application the button belongs to
+   * @return table of name to value, or null for none
+   */
   protected Hashtable getExtraParameter(NodeDef def, BIBaseApplication application)
   {
     return null;
@@ -30,6 +43,11 @@
 
   protected abstract String getDefaultText();
 
+  /**
+   * Fixed name/value pairs of the button's script, built from the definition alone.
+   * @param def NodeDef
+   * @return array of {name, value} pairs, or null for none
+   */
   protected abstract String[][] getExtraParameters(NodeDef def) throws ThinException;
 
   protected String getTargetPage(NodeDef def, BIBaseApplication application)
@@ -59,6 +77,75 @@
   protected String getPresentationId(NodeDef def)
   {
     return def.getProperty("presentationId");
+  }
+
+  /**
+   * Merges the fixed name/value pairs with the pairs of a table. Each fixed pair whose
+   * name is also in the table takes the table's value in place; the remaining table
+   * entries are appended in ascending order of name. Keys and values of the table are
+   * turned into strings with String.valueOf. The fixed array itself is never changed.
+   * @param parameters fixed name/value pairs, may be null
+   * @param extra additional parameters, may be null
+   * @return the merged pairs, or parameters itself when the table adds nothing
+   */
+  protected static String[][] mergeParameters(String[][] parameters, Hashtable extra)
+  {
+    if( null == extra || extra.isEmpty())
+    {
+      return parameters;
+    }
+
+    Hashtable values = new Hashtable();
+    List names = new ArrayList();
+    for( Enumeration e = extra.keys(); e.hasMoreElements(); )
+    {
+      Object key = e.nextElement();
+      Object value = extra.get(key);
+      // A value may be gone if the table changed while being enumerated.
+      if( null != value)
+      {
+        String name = String.valueOf(key);
+        if( null == values.put(name, String.valueOf(value)))
+        {
+          names.add(name);
+        }
+      }
+    }
+    if( names.isEmpty())
+    {
+      return parameters;
+    }
+
+    // Sorted, so the order of the appended pairs does not depend on the hash order.
+    String[] sorted = (String[])names.toArray(new String[names.size()]);
+    Arrays.sort(sorted);
+
+    List merged = new ArrayList();
+    HashSet replaced = new HashSet();
+    if( null != parameters)
+    {
+      for( int i = 0; i < parameters.length; i++)
+      {
+        String[] pair = parameters[i];
+        if( null != pair && pair.length > 0 && null != pair[0] && values.containsKey(pair[0]))
+        {
+          merged.add(new String[]{pair[0], (String)values.get(pair[0])});
+          replaced.add(pair[0]);
+        }
+        else
+        {
+          merged.add(pair);
+        }
+      }
+    }
+    for( int i = 0; i < sorted.length; i++)
+    {
+      if( !replaced.contains(sorted[i]))
+      {
+        merged.add(new String[]{sorted[i], (String)values.get(sorted[i])});
+      }
+    }
+    return (String[][])merged.toArray(new String[merged.size()][]);
   }
 
   //get the bean object, return null if not found.
@@ -98,14 +185,18 @@
    *  shortText is Unused for this type.
    * @param def
    * @param shortText
-   * @return data object producing the submit form script
+   * @return data object producing the submit form script from the fixed and application
+   *         parameters
    */
   public DataObject getButtonDataObject(NodeDef def, BIBaseApplication application, ButtonBean button, boolean shortText) throws ThinException
   {
     String[][] parameters = getExtraParameters(def);  //user provide parameters name=value
+    // Application parameters come as a table; its contents are read and merged with the fixed
+    // pairs each time the script is rendered, not now.
+    Hashtable extra = getExtraParameter(def, application);
     // The button must be a PartialButtonBean, as made by createButtonBean, or the cast fails. The
     // parameters are only read later, when the script is rendered.
-    return new SubmitFormDataObject(parameters, (PartialButtonBean)button);
+    return new SubmitFormDataObject(parameters, extra, (PartialButtonBean)button);
   }
 
   public String[] getAssociatedBoundValueIds(NodeDef def)
@@ -120,14 +211,27 @@
     return key;
   }
 
+  /**
+   * Produces the submit form script of a button. It holds the fixed name/value pairs and an
+   * optional table of application parameters, and merges them with mergeParameters whenever
+   * the script is rendered.
+   */
   public class SubmitFormDataObject implements DataObject, DataObjectKeys
   {
     String[][] mParameters;
+    Hashtable mExtraParameters;
     PartialButtonBean mBean;
 
     public SubmitFormDataObject(String[][] parameters, PartialButtonBean bean)
     {
+      this(parameters, null, bean);
+    }
+
+    public SubmitFormDataObject(String[][] parameters, Hashtable extraParameters,
+                                PartialButtonBean bean)
+    {
       mParameters = parameters;
+      mExtraParameters = extraParameters;
       mBean = bean;
     }
 
@@ -141,13 +245,23 @@
         targets = mBean.getPartialTargets();
       }
       String parentFormName = CaboUtils.getParentFormName(rc);
-      // The script submits the form that encloses the rendered button and carries the extra
-      // parameters as its name/value pairs.
+      // The script submits the form that encloses the rendered button and carries the fixed
+      // parameters, merged with the application parameters, as its name/value pairs.
       String script = CaboUtils.getBaseSubmitFormScript(rc, false, true, false, parentFormName,
                                                           null,
                                                           null,
-                                                          mParameters, null, false, targets);
+                                                          getParameters(), null, false, targets);
       return script;
+    }
+
+    /**
+     * The name/value pairs the script carries: the fixed pairs merged with the current
+     * contents of the application parameter table.
+     * @return the merged pairs, or the fixed pairs when there is no table to add
+     */
+    public String[][] getParameters()
+    {
+      return mergeParameters(mParameters, mExtraParameters);
     }
 
     public Object getTargetDataObject()
